Every drill is only ever played one way here: first answer wrong, second right. No test covers a session where both answers are right, so nothing checks three things. The drill should move on after a correct answer without stopping. A full score should read 2/2 in the result dialog and the stat line. A time of more than two minutes should be formatted correctly. I want each of the six drills to also get a clean session, checked as thoroughly as the existing one: same seeded history, same result dialog, same stat-line ordering. The existing wrong-then-right checks must stay as strict as they are.

The one helper, job, does everything for a single scenario. It seeds the "stat" preferences with an earlier line and starts a two-example drill at the given level. It checks the level title and the 1/2 counter. It then answers wrongly, checks the mistake dialog and closes it, and checks the counter reads 2/2. After 65 seconds of looper idle it answers correctly and checks the result dialog texts, the new stat line and the seeded line after it. Finally it clicks tv1 and expects the activity to finish. Six @Test methods call job with the levels 0, 14, 17, 19, 21 and 22.

What is missing is the other basic path through a session. The wrong answer is always the first one, so the tests never see what a correct answer does while examples remain. The score in the result is always "1/2" and the time is always "1:05". A result that counts correct answers badly could still pass, for example by always reporting one less than the total, or by counting mistakes instead. So could a time formatter that only works under two minutes. The literal " 1/2 " and " 1:05" are baked into the assertions, so no other outcome can even be expressed today.

I want a second scenario per drill, allRight. It plays the same two-example check-mode session and answers both examples correctly. After the first answer it checks the counter has moved to 2/2 and the activity is not finishing. It then idles 125 seconds and answers the second. It expects "2/2" and "2:05" in the result dialog and at the end of the new stat line, and "earlier session" still on the second line. The choice of 125 seconds is deliberate. It puts the minutes above one, so a formatter that hardcodes a leading "1:" or miscomputes minutes fails. The seconds still need a leading zero, 5 reading as "05", which the existing case also covers but now from a different total.

The obvious alternative is to copy job wholesale and change the middle. That would duplicate the seeding, the start checks and the whole result check, roughly twenty lines each time. Any later change to the stat line format would then have to be made twice. Instead I split job along its natural seams. One helper, seed, writes the earlier line with commit and returns the preferences. Another, begin, starts the drill and checks the level title and the 1/2 counter, returning the activity. The last, finish, takes the expected score and time as strings and runs the result-dialog, stat-line and close checks. job keeps its wrong-answer middle exactly as it is and ends with finish(drill, stat, level, "1/2", "1:05"). allRight uses the same three helpers around its own middle.

The assertions in finish must be exactly as strict as the current ones, only parameterised. For the existing case, tvMessage1 is compared with the TextVernOtv string plus " " plus "1/2". That is the same string as before: the string plus " 1/2". tvMessage2 likewise becomes the TextZatrVr string plus " " plus "1:05". The stat line must still contain the TextL string followed by the level and a space. It must still end with TextVernOtvS, a space, the score, a space, TextZatrVrS, a space and the time. With "1/2" and "1:05" plugged in, that concatenation is character for character what job checks now. So for level 14 the expectations are unchanged. For allRight at level 14 the tail becomes TextVernOtvS + " 2/2 " + TextZatrVrS + " 2:05".

The seeding comment says the test expects the new session on the first line and the earlier one after it. That is still true for both scenarios, so it moves into seed unchanged. The comment about the 65-second idle stays with job's idle call, and the new idle call gets its own comment explaining the 2:05 reading. The header comment and the class javadoc both describe one wrong and one right answer. Once the clean session exists they would be false, so both are rewritten to name the two scenarios.

Edge cases deserve some care. In allRight no dialog is shown before the final answer. Drill.dialog() probably returns the most recently shown dialog, so finish picks up the result dialog either way. In job it still picks up the result and not the closed mistake dialog, as today. The looper clock in Robolectric is paused, so the only time that passes is the idleFor amount. That is why 125 seconds gives exactly 2:05, just as 65 gives 1:05 now. The counter check after the first correct answer assumes check mode does not hold the learner on a correct answer. I think that is the intent of check mode, and the test is meant to pin it down.

I also assert assertFalse(drill.isFinishing()) after the first correct answer. A drill that ended the session early on a correct answer would otherwise only be caught indirectly, by the second Drill.answer call misbehaving. Checking it directly gives a clearer failure, and it mirrors the final assertTrue(drill.isFinishing()) in finish. The new @Test methods follow the existing naming, each drill name followed by AllRight, and they pass the same six levels so every drill kind gets both scenarios.

The helpers keep the file's conventions. They are private static, they throw Exception where Drill calls are made, and they use assertEquals with the expected value first and assertTrue with the line as the message. No new imports are needed: SharedPreferences, Activity, Dialog, Duration, Looper and shadowOf are all imported already. Nothing outside the class refers to job, and the @Test method names stay, so no runner configuration is affected.

A reader should come away with this: after the split, job checks exactly what it checked before, and each drill now also has a clean two-of-two session over two minutes long. That session checks the advance after a correct answer, the full-score text in the dialog and the stat line, and the two-minute time format.

@@ -1,8 +1,10 @@
 /*
- * Plays a short session of each kind of drill from the start screen. job seeds an earlier stat
- * line and starts two examples in check mode. It answers the first wrongly and checks that the
- * mistake dialog shows both answers. It then answers the second after 65 seconds of idle time and
- * checks the result dialog and the new stat line.
+ * Plays two short sessions of each kind of drill from the start screen. Each session seeds an
+ * earlier stat line and starts two examples in check mode. job answers the first wrongly and
+ * checks that the mistake dialog shows both answers, then answers the second after 65 seconds of
+ * idle time and checks the result dialog and the new stat line. allRight answers both correctly,
+ * the second after 125 seconds of idle time, and checks that the counter moves on and that the
+ * result dialog and the new stat line give 2/2 and 2:05.
  */
 package com.raldaro.marusov.counting1;
 
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 
-/** Each drill, started from the start screen: two examples in check mode, one wrong, one right. */
+/**
+ * Each drill, started from the start screen: two examples in check mode, either one wrong and one
+ * right, or both right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrillJobsTest {
 
@@ -58,14 +63,39 @@
         job(22);
     }
 
+    @Test
+    public void missingPartOfANumberAllRight() throws Exception {
+        allRight(0);
+    }
+
+    @Test
+    public void wholeNumbersAllRight() throws Exception {
+        allRight(14);
+    }
+
+    @Test
+    public void negativeNumbersAllRight() throws Exception {
+        allRight(17);
+    }
+
+    @Test
+    public void fractionOptionsAllRight() throws Exception {
+        allRight(19);
+    }
+
+    @Test
+    public void decimalsAllRight() throws Exception {
+        allRight(21);
+    }
+
+    @Test
+    public void fractionAgainstDecimalAllRight() throws Exception {
+        allRight(22);
+    }
+
     private static void job(int level) throws Exception {
-        SharedPreferences stat = RuntimeEnvironment.getApplication().getSharedPreferences("stat", Context.MODE_PRIVATE);
-        // commit writes at once, so the seeded line is stored before the drill starts. The test
-        // expects the new session on the first line and this one after it.
-        stat.edit().putString("stat", "earlier session\n").commit();
-        Activity drill = Drill.start(level, 2);
-        assertEquals(drill.getString(R.string.TextLevel) + level, Drill.text(drill, R.id.nomLevel));
-        assertEquals("1/2", Drill.text(drill, R.id._screenS));
+        SharedPreferences stat = seed();
+        Activity drill = begin(level);
 
         String right = Drill.answer(drill), wrong = Drill.wrong(drill, right);
         String typed = Drill.shown(drill, wrong), expected = Drill.shown(drill, right);
@@ -83,12 +113,50 @@
         // dialog and the stat line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         Drill.enter(drill, Drill.answer(drill));
+        finish(drill, stat, level, "1/2", "1:05");
+    }
+
+    private static void allRight(int level) throws Exception {
+        SharedPreferences stat = seed();
+        Activity drill = begin(level);
+        // A right answer in check mode moves straight on to the second example.
+        Drill.enter(drill, Drill.answer(drill));
+        assertEquals("2/2", Drill.text(drill, R.id._screenS));
+        assertFalse(drill.isFinishing());
+
+        // 125 seconds read 2:05: more than one minute, and seconds that still need a leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        Drill.enter(drill, Drill.answer(drill));
+        finish(drill, stat, level, "2/2", "2:05");
+    }
+
+    /** Stores an earlier stat line and returns the preferences the drill writes its own line to. */
+    private static SharedPreferences seed() {
+        SharedPreferences stat = RuntimeEnvironment.getApplication().getSharedPreferences("stat", Context.MODE_PRIVATE);
+        // commit writes at once, so the seeded line is stored before the drill starts. The test
+        // expects the new session on the first line and this one after it.
+        stat.edit().putString("stat", "earlier session\n").commit();
+        return stat;
+    }
+
+    /** Starts two examples at level and checks the level title and the counter. */
+    private static Activity begin(int level) throws Exception {
+        Activity drill = Drill.start(level, 2);
+        assertEquals(drill.getString(R.string.TextLevel) + level, Drill.text(drill, R.id.nomLevel));
+        assertEquals("1/2", Drill.text(drill, R.id._screenS));
+        return drill;
+    }
+
+    /** Checks the result dialog and the new stat line for score and time, then closes the drill. */
+    private static void finish(Activity drill, SharedPreferences stat, int level, String score, String time)
+            throws Exception {
         Dialog result = Drill.dialog();
-        assertEquals(drill.getString(R.string.TextVernOtv) + " 1/2", Drill.text(result, R.id.tvMessage1));
-        assertEquals(drill.getString(R.string.TextZatrVr) + " 1:05", Drill.text(result, R.id.tvMessage2));
+        assertEquals(drill.getString(R.string.TextVernOtv) + " " + score, Drill.text(result, R.id.tvMessage1));
+        assertEquals(drill.getString(R.string.TextZatrVr) + " " + time, Drill.text(result, R.id.tvMessage2));
         String[] lines = stat.getString("stat", "").split("\n");
         assertTrue(lines[0], lines[0].contains(drill.getString(R.string.TextL) + level + " ")
-                && lines[0].endsWith(drill.getString(R.string.TextVernOtvS) + " 1/2 " + drill.getString(R.string.TextZatrVrS) + " 1:05"));
+                && lines[0].endsWith(drill.getString(R.string.TextVernOtvS) + " " + score + " "
+                        + drill.getString(R.string.TextZatrVrS) + " " + time));
         assertEquals("earlier session", lines[1]);
         result.findViewById(R.id.tv1).performClick();
         assertTrue(drill.isFinishing());
